Showing a note in the detail screen does more main-thread work than it needs to. While a markup note loads, every progress report from the web view searches the activity's view tree for the progress bar again, and a single bind searches for the same body view several times. Binding a note whose receivers or plain body have not changed also sets the same text again, which makes the text view rebuild its layout. Please make loading and repeated binding cheaper. What the user sees must stay the same, including search highlighting and when the progress bar shows.

The expensive part of this class hides behind property syntax. The file header says that the view properties look up their views in the activity on every access, so `htmlProgress`, `htmlContent` and `plainContent` read like fields but each one costs a search through the view tree. That is harmless for an occasional access, but it adds up in a callback that runs repeatedly during a load.

The progress callback is the clearest case. The lambda given to `NoteChromeClient` evaluates `htmlProgress.visibility = ...` for each value it receives, so each report starts a new search for a bar that has not moved. If a load reports 10, 40 and 100, the present lambda searches three times, sets the bar to `VISIBLE` twice and then sets it to `GONE`. These calls arrive on the main thread while the page is also trying to render, which is a poor moment for repeated work.

The bind itself has a smaller version of the same problem. The markup branch reads `htmlContent` four times, for the visibility, the two clients and the load, and the plain branch reads `plainContent` twice. All of these reads happen in one pass and must give the same view, so one local variable per view is enough. For the progress bar I take the view just before the clients are set and let the lambda capture it. With the same 10, 40 and 100, there is then one search in the bind and none during the load, while the visibility values are exactly the same.

Capturing a view deserves a second look, because the properties are deliberately written to hold no references. Here the reference lives in the chrome client, which the web view holds, and both views are found in the same activity. The present lambda already captures the manager in order to reach `htmlProgress`, and through it the activity, so the bar keeps nothing alive that is not already reachable. I prefer this to turning the properties into stored fields, because that would make the manager hold views for its whole life and would change what other users of those properties get if the layout is ever replaced.

The second cost is setting text. `TextView` does not compare a new text with the one it shows, so assigning an equal string still rebuilds the text layout. The receivers line is assigned on every bind, and so is the plain body, which can be long. The activity creates this manager lazily and passes itself as both activity and contract, so one manager serves the whole screen, and it probably binds again whenever the note's state changes. In many of those binds neither text will be different.

A comparison of characters alone would be wrong, though, because of `highlight`. Suppose the body is "budget plan" and is shown with "plan" highlighted, and then `highlight` becomes empty. The characters are equal before and after, yet the spans have to go. The same holds in the other direction, and when the keyword changes from "plan" to "budget". So I skip the assignment only when neither the shown text nor the new text is `Spanned` and `TextUtils.equals` finds them equal. Any text with spans is assigned every time, as it is today.

Two plain examples show the difference. With an empty `highlight`, binding the body "budget plan" twice assigns it twice at present; under the new check the second bind finds an equal, unspanned string and leaves the view alone. If the second bind brings "budget plan v2", the strings differ and the new text is set as before. The receivers line follows the same rule: "A, , B", with its empty entry for a user without a name, is still built on every bind, but it only reaches the view when it differs.

I considered skipping `loadHtmlContent` when the markup is unchanged, since a page load costs far more than a text layout. I leave it alone because equal markup does not prove that the web view still shows the note. When the contract answers false for a link, the web view loads that link itself, and a later bind brings the note back. Skipping the load would lose that, so the markup branch keeps loading on every bind and only the searches around it become fewer.

One ordering detail changes. The progress bar is now looked up during the bind instead of at the first progress report, so a layout without that view would fail earlier. The layout must contain the bar already for the present callback to work, so I do not expect this to matter. The bar also still gets an assignment on every report, which means that if other code changes its visibility during a load, the next report corrects it as it does now.

Tests should pin the text rule and the progress threshold. Useful cases are two binds with the same plain body, a changed body, and a keyword that is added, replaced and then cleared over the same characters, checking the spans each time. For markup, a test can send 40 and 100 to the chrome client and expect a visible and then a hidden bar, and it can count the lookups to confirm that these reports cause none.

@@ -2,11 +2,16 @@
  * Fills the note detail content area from a note: the receivers line and the body, shown either as
  * plain text or as markup in a web view, with only one of the two visible after a bind. The view
  * properties look up their views in the activity on every access, so they hold no view references.
+ * Because each access searches the view tree, bind takes every body view once, and the progress bar
+ * it takes serves all progress reports of the load. Plain text that is already shown is not set
+ * again.
  * Link clicks in the web view pass through NoteWebViewClient to the contract, and load progress
  * passes through NoteChromeClient to the progress bar. onDestroy tears the web view down.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -51,21 +56,41 @@
         val note = state.noteDetail
         activity.findViewById<TextView>(R.id.noteDetailReceivers).apply {
             // A user with no name gives an empty entry, so names around it read as "A, , B".
-            text = note.receivedUsers.joinToString(", ") { it.user.name ?: "" }
+            setTextIfChanged(note.receivedUsers.joinToString(", ") { it.user.name ?: "" })
             setOnClickListener { contract.onReceivingUsersClick() }
         }
         if (note.contentType == ContentMode.NORMAL) {
             htmlContent.visibility = View.GONE
-            plainContent.visibility = View.VISIBLE
-            plainContent.text = if (highlight.isEmpty()) note.content
-            else Utility.getHighlightedString(activity, note.content, highlight)
+            val plainView = plainContent
+            plainView.visibility = View.VISIBLE
+            plainView.setTextIfChanged(
+                    if (highlight.isEmpty()) note.content
+                    else Utility.getHighlightedString(activity, note.content, highlight))
         } else {
             plainContent.visibility = View.GONE
-            htmlContent.visibility = View.VISIBLE
-            htmlContent.webViewClient = NoteWebViewClient(contract::onUrlClick)
+            val markupView = htmlContent
+            // Looked up here and not in the listener, which runs many times during one load.
+            val progressBar = htmlProgress
+            markupView.visibility = View.VISIBLE
+            markupView.webViewClient = NoteWebViewClient(contract::onUrlClick)
             // Progress below 100 shows the bar: 40 shows it and 100 hides it.
-            htmlContent.webChromeClient = NoteChromeClient { htmlProgress.visibility = if (it < 100) View.VISIBLE else View.GONE }
-            htmlContent.loadHtmlContent(note.content, "text/html", "UTF-8")
+            markupView.webChromeClient = NoteChromeClient { progress ->
+                progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+            }
+            markupView.loadHtmlContent(note.content, "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * Sets the text unless the view already shows it, because setting an equal text still rebuilds
+     * the text layout. Text with spans is always set: the highlight can change while the characters
+     * stay the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = text
+        val hasSpans = shownText is Spanned || newText is Spanned
+        if (hasSpans || !TextUtils.equals(shownText, newText)) {
+            text = newText
         }
     }
 
